The nature's builder helpers let the builder pile up. Configuring a project that already lists the SMF builder adds it a second time, and deconfiguring removes only one copy, so the builder can keep running after the nature is gone. Adding should leave an existing entry alone, and removing should clear every copy. Build commands with no builder name should be skipped rather than cause a failure.

Today `addBuilderToProject` always builds a new array one slot longer than the old build spec. It puts the new command at index 0 and writes the description back. The comment next to the copy says plainly that no duplicate check is made. `removeBuilderFromProject` copies the spec into a list and walks it until the first command whose builder name equals `builderId`. It removes that one command and saves. Any further copies stay in the spec. The two helpers are therefore not inverses once the builder has been added more than once. Some nature lifecycle paths can call configure again on a project that already carries the nature, so a spec can end up like [SMF, SMF, A]. One deconfigure then leaves [SMF, A].

The fix makes both helpers work on the builder as a single entry. In `addBuilderToProject` I scan `prevCommands` before allocating anything. If a command already has the requested builder name, I return and never call `setDescription`, so the project is not touched at all. In `removeBuilderFromProject` I let the loop run to the end and drop each match through the iterator. A `removed` flag decides whether the description is written back. I could have kept the first-match loop and called it again until nothing matched. That would fetch and save the description several times. A single pass with `Iterator.remove` is simpler and saves at most once. I also keep the existing behaviour of not saving when nothing matched, which covers an empty spec too.

Examples show the difference. Configure on a spec of [SMF, A] now gives [SMF, SMF, A] and rewrites the project. With the change the spec stays [SMF, A] and nothing is saved. Deconfigure on [SMF, A, SMF] now gives [A, SMF]. With the change it gives [A]. A fresh spec [A, B] still becomes [SMF, A, B], so the ordering rule for a first add stays the same.

For the comparison I use `builderId.equals(cmd.getBuilderName())` rather than the receiver-first form. The old loop called `getBuilderName().equals` on each command and would throw on a command with a null builder name. Because removal now visits every command instead of stopping early, that risk would grow. The add path would also start meeting it for the first time. With the id as receiver, such commands are simply treated as non-matching. The comment that warned about the NullPointerException becomes false, so it goes. The comment claiming duplicates are added also has to be rewritten.

Tests should pin these cases. Adding twice leaves exactly one entry, and the second call does not change the description. Removing from a spec holding two copies leaves none and keeps the other builders in their order. Removing an id that is absent does not save. A spec containing a command with a null builder name passes through both helpers without an exception.

@@ -70,13 +70,19 @@
    IProjectDescription description = proj.getDescription();
    ICommand[] prevCommands = description.getBuildSpec();
 
+   // If the builder is already in the build spec, leave the project untouched so that
+   // configuring twice does not list the builder twice.
+   for( int i = 0; i < prevCommands.length; i++ )
+   {
+	  if( builderId.equals(prevCommands[i].getBuilderName())) return;
+   }
+
    // Add the builder to the new command array.
    ICommand[] newCommands = new ICommand[prevCommands.length + 1];
    ICommand newBuilder = description.newCommand();
    newBuilder.setBuilderName(builderId);
    // Existing commands are shifted one slot right so the new builder runs first. For example, [A,
-   // B] becomes [SMF, A, B]. No duplicate check is made, so running this twice adds the builder
-   // twice.
+   // B] becomes [SMF, A, B]. A builder already present is never added a second time.
    System.arraycopy(prevCommands, 0, newCommands, 1, prevCommands.length);
    newCommands[0] = newBuilder;
         
@@ -96,24 +102,22 @@
    ICommand[] prevCommands = description.getBuildSpec();
    List newCommands = new ArrayList(Arrays.asList(prevCommands));
 			
-   // find the builder to be removed.
-   ICommand cmd = null;
-   // The loop stops at the first command whose builder name matches, so any duplicates after it
-   // remain.
+   // Remove every command whose builder name matches, so that duplicates left by earlier
+   // configuration are cleared as well. Commands without a builder name never match.
+   boolean removed = false;
    for(Iterator i = newCommands.iterator();i.hasNext(); )
    {
-	  cmd = (ICommand) i.next();
-	  // A command with a null builder name would throw NullPointerException here.
-	  if( cmd.getBuilderName().equals(builderId)) break;
+	  ICommand cmd = (ICommand) i.next();
+	  if( builderId.equals(cmd.getBuilderName()))
+	  {
+		 i.remove();
+		 removed = true;
+	  }
    }
 
-   // remove the builder.
-   if( cmd != null && cmd.getBuilderName().equals(builderId))
+   // The project is saved only when a match was found, and an empty build spec saves nothing.
+   if( removed )
    {
-	  // Only one command is removed. The project is saved only when a match was found, and an
-	  // empty build spec saves nothing.
-	  newCommands.remove(cmd);
-
 	  // Store the remaining builders in the description.
 	  description.setBuildSpec((ICommand[])newCommands.toArray(new ICommand[newCommands.size()]));
 
